The locale lookup and the phone check both read the country_name_and_code array, but they disagree on what separates the parts of an entry. The locale lookup splits on any run of whitespace, while the phone check splits on a plain space only. An entry separated by a tab can therefore supply the dialing code for a device, and the phone check then rejects every number under that same code. Both should read each entry identically, using the whitespace rule. The number rules, the "+86" fallback and the existing signatures must stay as they are.

I start from what the two functions share. Both getLocalCountryCode and isValidPhoneNumber load the country_name_and_code string array, trim each entry and treat its last token as a dialing code without the plus. Each of them does this with its own parsing code, and the two versions do not follow the same rule. That difference is the defect, and it is easy to miss because the two loops look nothing alike.

In getLocalCountryCode, the separator is the regular expression "\\s+", driven by hand through a Pattern and a Matcher. Any run of spaces or tabs ends a token, and an entry without whitespace stays a single token. In isValidPhoneNumber, the code is whatever substringAfterLast(' ') returns on the trimmed entry, so only the space character counts as a separator. For entries that contain only spaces the two rules give the same last token, and for an entry with a tab before the code they do not.

A concrete entry shows the effect. Take "Name", "AB" and "12" joined by tabs, with a device locale whose country is "ab". The locale lookup today splits this into three tokens, matches AB without regard to case, and returns "+12". The phone check finds no space in the same entry, so substringAfterLast(' ') returns the whole string, and the comparison is between "+Name", a tab, "AB", a tab, "12" on one side and "+12" on the other. They differ.

If no other entry carries that code, the loop ends and the result is false, whatever the number is. So isValidPhoneNumber with "+12" and "5551234" returns false today. With one reading rule the entry yields region "AB" and country code "+12", and the check moves on to the number. "5551234" has 7 digits, and 7 + 3 - 1 is 9, which is under the limit of 15, so the result becomes true. This assumes that countryCodePattern accepts "+12", which it probably does, since the pattern is meant for dialing codes.

The second case is an entry with spaces only, such as "Name  AB 12" with two spaces after the name. Today the locale lookup gets Name, AB and 12, and the phone check gets "12" after the last space. Under the whitespace rule both still get "12", so nothing changes for such entries. Whether the real array holds any tab still has to be checked. Unescaped whitespace in Android string resources is normally collapsed to a space, so a tab would have to be escaped or quoted, which makes this a latent fault rather than one that every user meets.

The smallest fix would be to replace substringAfterLast(' ') with a split on whitespace inside the phone check. I decide against it, because it would leave two parsers that merely happen to agree, and the next adjustment to one of them could separate them again. What I want is a single function that turns the array into parsed entries, with both callers asking only about region and country code. The rule then has one home, and it can be described in one comment.

The opposite unification, using the plain space everywhere, would be wrong. It would change what getLocalCountryCode returns for a tab-separated entry, from the correct code to the "+86" fallback. The whitespace rule accepts everything the space rule accepts as a dialing code in ordinary entries, and it is the rule that the lookup already documents. Making the phone check follow the lookup is therefore the direction that takes nothing away from users.

For the parsed form I use a small private class, CountryEntry, with a nullable region and a countryCode that already includes the plus. Both callers need the plus: one returns the code with it, and the other compares against a string that carries it. The region is the second-to-last token, or null when the entry has only one token. That replaces the parts.size >= 2 condition, because a null region never equals a non-blank country.

The splitting itself can be the standard library's split with a Regex. It returns the whole string as a single element when there is no match, which is exactly what the hand-written branch with listOf(trimmed) does, and otherwise it collects the pieces between matches in the same way as the do-while loop. An empty entry gives one empty token, so taking the last token is always safe. Once the loop is gone, the Matcher and Pattern imports have no further use in these functions.

In getLocalCountryCode the order of decisions has to hold. A blank country still returns "+86", the first entry whose region matches still wins, and the absence of a match still ends in "+86". The one difference is that the array is loaded only after the blank check, where today it is loaded before. That has no effect on the returned value, and it makes the comment about skipping the table literally true.

The phone check deserves more than a swapped comparison. Today the number rules sit inside the table loop, three levels deep, although none of them uses anything from the entry except the fact that its code matched. The first matching entry decides the result, and a later entry with the same code would give the same answer. The question about the table is therefore just whether any entry carries countryCode, and the number rules can stand in a separate function that takes only the two strings.

When I move those rules I have to read the bounds exactly. The test '0' <= ch && ch < ':' is the range from '0' to '9', so a plus, a space or a dash still rejects the number. A length below 4 is rejected, and so is a total above 15, so a total of 15 passes this check. "+86" additionally needs mobilePattern, and "+1" needs exactly 10 digits. An empty number passes the digit test trivially, but the minimum length then rejects it, as it does now.

Both public signatures stay the same, so callers need no change. LoginActivity passes the result of readCountryCode as the country code, and that function returns non-empty text as it stands, so the exact string comparison with the plus remains the right one. A null phoneNumber or a country code that fails countryCodePattern still gives false, and now does so before the array is loaded. The header comment should say that the two readers share one rule, since that is the property worth protecting.

A test should pin down the agreement itself: with a stubbed array holding one tab-separated entry, the code returned for its region must also be accepted by the phone check with a plain 7-digit number. Next to that I would check a space-separated entry, a single-token entry that must never match a region, and a code missing from the array. For the number rules, the useful values are the boundaries: 3 and 4 digits, totals of 15 and 16, and 9, 10 and 11 digits under "+1".

@@ -3,8 +3,9 @@
  * announcing logout over EventBus, picking a dialing code from a text field or the device locale,
  * checking a phone number, opening the device manager screen, and drawing a retry or loading
  * composable. The locale lookup and the phone check both read the country_name_and_code string
- * array, taking the last token of each entry as the dialing code without its plus. Both code
- * lookups fall back to "+86" when they find nothing.
+ * array through readCountryEntries, so they always agree on how an entry is split. The last token
+ * of each entry is the dialing code without its plus. Both code lookups fall back to "+86" when
+ * they find nothing.
  */
 package app.login
 
@@ -38,10 +39,16 @@
 import com.pelnetec.talnenia.R
 import com.pelnetec.talnenia.ui.account.DeviceManagerActivity
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object LoginHelpers {
+
+    /**
+     * One parsed entry of country_name_and_code. The region is the second-to-last token, or null
+     * when the entry has a single token. The countryCode is the last token with a leading plus.
+     */
+    private class CountryEntry(val region: String?, val countryCode: String)
+
+    private val tokenSeparator = Regex("\\s+")
 
     /**
      * Clears the stored LoginUserId and MineFragment.currentUser before posting LogoutEvent, so
@@ -60,6 +67,17 @@
 
     var timestamp = 0L
     val lock = Any()
+
+    /**
+     * Reads country_name_and_code in array order. Each trimmed entry is split on runs of
+     * whitespace; for example, "Name  AB 12" gives the region "AB" and the country code "+12".
+     */
+    private fun readCountryEntries(activity: BaseActivity): List<CountryEntry> {
+        return activity.resources.getStringArray(R.array.country_name_and_code).map { entry ->
+            val tokens = entry.trim().split(tokenSeparator)
+            CountryEntry(tokens.getOrNull(tokens.lastIndex - 1), "+" + tokens.last())
+        }
+    }
 
     /**
      * Returns non-empty field text unchanged, with no format check. An empty field gives "+86".
@@ -101,44 +119,17 @@
 
     fun getLocalCountryCode(activity: BaseActivity): String {
         val country = Locale.getDefault().country
-        val entries = activity.resources.getStringArray(R.array.country_name_and_code)
         // A blank or missing locale country skips the table and returns the default.
         if (country == null || country.isBlank()) {
             return "+86"
         }
-        // Splits each trimmed entry on runs of whitespace; for example, "Name  AB 12" becomes
-        // [Name, AB, 12], and an entry with no whitespace stays a single token.
-        val splitEntries = ArrayList<List<String>>(entries.size)
-        for (entry: String in entries) {
-            val trimmed: String = entry.trim()
-            val pattern: Pattern = Pattern.compile("\\s+")
-            val matcher: Matcher = pattern.matcher(trimmed)
-            val parts: List<String> = if (!matcher.find()) {
-                listOf(trimmed)
-            } else {
-                val tokens = ArrayList<String>(10)
-                var start = 0
-                do {
-                    tokens.add(trimmed.subSequence(start, matcher.start()).toString())
-                    start = matcher.end()
-                } while (matcher.find())
-                tokens.add(trimmed.subSequence(start, trimmed.length).toString())
-                tokens
-            }
-            splitEntries.add(parts)
-        }
-        // The first entry with at least two tokens whose second-to-last token equals the locale
-        // country, ignoring case, wins. With locale "ab" and the entry above, the code is 12 and
-        // the result is "+12".
-        val match = splitEntries.firstOrNull { parts ->
-            parts.size >= 2 && parts[parts.lastIndex - 1].equals(country, ignoreCase = true)
-        }
-        val code = match?.lastOrNull()
-        if (code != null) {
-            return "+".plus(code)
+        // The first entry whose region equals the locale country, ignoring case, wins. An entry
+        // with a single token has no region and never matches.
+        val match = readCountryEntries(activity).firstOrNull { entry ->
+            entry.region.equals(country, ignoreCase = true)
         }
         // If no entry matches, the result also falls back to the default.
-        return "+86"
+        return match?.countryCode ?: "+86"
     }
 
     /**
@@ -150,47 +141,37 @@
         activity.overridePendingTransition(R.anim.anim_move_from_bottom, R.anim.anim_normal)
     }
 
+    /**
+     * Checks the number alone against the general rules and those of countryCode. Whether the
+     * table carries countryCode is up to the caller.
+     */
+    private fun fitsNumberRules(countryCode: String, phoneNumber: String): Boolean {
+        // Only ASCII digits '0' to '9' pass. A space, dash or plus rejects the number.
+        if (!phoneNumber.all { ch -> ch in '0'..'9' }) {
+            return false
+        }
+        // The number's digits plus the code's digits, without the plus, may not exceed 15. For
+        // example, 12 digits with "+86" gives 12+3-1=14, which is within the limit.
+        val length = phoneNumber.length
+        if (length < 4 || length + countryCode.length - 1 > 15) {
+            return false
+        }
+        return when (countryCode) {
+            "+86" -> PhoneValidationPatterns.mobilePattern.matches(phoneNumber)
+            "+1" -> length == 10
+            else -> true
+        }
+    }
+
     fun isValidPhoneNumber(countryCode: String, phoneNumber: String?, activity: BaseActivity): Boolean {
-        val entries = activity.resources.getStringArray(R.array.country_name_and_code)
-        // Valid only if phoneNumber is non-null, countryCode fits the shared pattern and some
-        // entry's last space-separated token plus "+" equals countryCode. The first such entry
-        // decides the result.
-        val result = if (phoneNumber != null && PhoneValidationPatterns.countryCodePattern.matches(countryCode)) {
-            for (entry: String in entries) {
-                val trimmed: String = entry.trim()
-                if ("+" + trimmed.substringAfterLast(' ') == countryCode) {
-                    // Only ASCII digits '0' to '9' pass. A space, dash or plus rejects the number.
-                    for (index: Int in 0 until phoneNumber.length) {
-                        val ch = phoneNumber[index]
-                        if ('0' <= ch && ch < ':') {
-                        } else {
-                            return false
-                        }
-                    }
-                    val length = phoneNumber.length
-                    if (length < 4) {
-                        return false
-                    }
-                    // The number's digits plus the code's digits, without the plus, may not exceed
-                    // 15. For example, 12 digits with "+86" gives 12+3-1=14, which passes.
-                    if (length + countryCode.length - 1 > 15) {
-                        return false
-                    } else if (countryCode == "+86" && !(PhoneValidationPatterns.mobilePattern.matches(phoneNumber))) {
-                        return false
-                    } else if (countryCode == "+1") {
-                        if (phoneNumber.length != 10) {
-                            return false
-                        }
-                    }
-                    return true
-                }
-            }
-            // If no entry carries this code, the number counts as invalid.
-            false
-        } else {
-            false
+        if (phoneNumber == null || !PhoneValidationPatterns.countryCodePattern.matches(countryCode)) {
+            return false
         }
-        return result
+        // If no entry carries this code, the number counts as invalid.
+        if (readCountryEntries(activity).none { entry -> entry.countryCode == countryCode }) {
+            return false
+        }
+        return fitsNumberRules(countryCode, phoneNumber)
     }
 
 }
